The start-tag handling of the widget parser is one long if/else chain. It mixes four things: counting depth while skipping, matching the device, creating the widget with its exception handling, and picking a sub-handler for each child element. The action "skip this element and its subtree" is written out as a raw depth assignment in three different places. The widget reset in endElement is also inlined there. This makes the parser hard to follow and easy to get wrong when a new child element type is added. The code should be reorganised so that each step reads on its own, with parsing behaviour left exactly as it is.

Today `startElement` does everything in one chain of branches. The first branch handles an active skip by bumping `mSkipDepth`. The second runs when no widget is open. It checks the `device` attribute, calls `RFObjectFactory.createWidget` inside a try/catch, and then either opens the widget or logs and skips. The remaining branches handle an open widget: `property`, `actions`, `datasources` and nested `widgets` each push their own handler, and anything else is skipped. `endElement` mirrors this. It unwinds the skip depth, closes the widget at its remembered end tag, or pops the parser at the closing `widgets`.

The awkwardness is structural, not a bug. `mSkipDepth = 1` appears in three places: the device mismatch, the failed creation and the unknown child element. Each carries its own explanation of what depth 1 means, or none. The widget-opening branch nests a try/catch and an if/else inside an else-if. That puts widget state setup three levels deep, next to a return that leaves the method from the middle of the chain. The four child branches each repeat `mParser.pushHandler(new ...)`, and they differ only in which handler they build. Whoever adds a fifth child type has to copy that shape and remember the final `else` that skips.

I want `startElement` to read as three plain decisions. If we are skipping, count and return. If no widget is open, this element is a widget. Otherwise it is a child of the open widget: push the handler that belongs to it, or skip it when there is none. Everything else moves into small protected methods on the same class, in the style the class already uses with `endWidget`.

The widget path becomes `startWidget(elementName, attributes)`. It does the device check and the creation, then either sets `mCurrentWidget`, `mEndTag` and a fresh `mTagValues`, or logs "failed to create widget " plus the element name and skips. The try/catch around the factory call moves into `instantiateWidget(elementName)`. That method returns the widget, rethrows `RFMapActivityException` wrapped in a `SAXParseException` exactly as now, and logs a `RFShortcodeException` through `Utility.LogException` and returns null. I name it `instantiateWidget`, not `createWidget`, so it cannot be confused with the factory's method of that name. Both methods declare `throws SAXException`, because the wrapped map-activity exception must still leave the SAX parse.

The child path becomes `createChildHandler(elementName, attributes)`. It returns the handler for `property`, `actions`, `datasources` or `widgets`, and null for anything else. `startElement` pushes a non-null result and skips on null. That turns four `pushHandler` calls into one. The order of work inside the property case stays the same. `RFMLParseProperties.parsePropertyAttributes` still reads the attributes first, and the handler still receives `mTagValues` to collect into. I declare `throws SAXException` on this method as well, so anything the property parsing or the handler constructors may throw can still pass out through `startElement`.

Returning a `DefaultHandler` depends on the four handler classes sharing that base type. `RFMLWidgetParser` itself extends `DefaultHandler` and is pushed onto the same stack, so `pushHandler` accepts at least that type. `RFMLParseProperties`, `RFMLActionParser` and `RFMLDataProviderParser` are almost certainly `DefaultHandler` subclasses too, but that still has to be checked when compiling. If one of them were only a `ContentHandler`, the return type would have to widen to that interface. That would change nothing at the call sites.

The other shape the code suggests is a boolean-returning helper that pushes inside each branch and reports whether it matched. I prefer returning the handler. It keeps the push in one place, and it leaves the helper free of side effects on the parser stack, which makes it simpler to reason about in isolation. A switch on the element name is another option, but the existing style compares strings with `equals`, and I keep that.

The three skip sites call one `skipElement()`, which sets `mSkipDepth` to 1. Its comment now says once what depth 1 stands for: the skipped element's own start tag, which the matching end tag brings back to 0. The per-site comment for the device mismatch moves onto that method. The rule inside `startElement` that a start tag only deepens the count stays in place with its original comment. The comment above the first branch says nothing inside a skipped subtree reaches the branches below. That remains true, because the skip case now returns before them.

In `endElement`, the branch that closes the widget calls `closeWidget()`. That method runs `endWidget(mCurrentWidget)` and then clears `mCurrentWidget`, `mTagValues` and `mEndTag`. The ordering comment moves with it, since `endWidget` still reads `mTagValues` before the list is dropped. The skip unwinding and the `popHandler` at `widgets` do not move.

A trace shows the behaviour is unchanged. Take `<widgets><button id="b1"><property .../><foo><bar/></foo></button></widgets>` with a matching device, and assume the factory knows `button`. Now, `button` opens the widget with id "b1" and end tag "button". `property` pushes a properties handler, which pops itself at its end. `foo` falls to the final else and sets depth 1. `bar` raises it to 2. `</bar>` and `</foo>` bring it back to 0. `</button>` then matches `mEndTag` and finishes the widget, and `</widgets>` pops the parser. Under the new lines, `button` goes through `startWidget` with the same result. `property` gets its handler from `createChildHandler` and is pushed. `foo` gets null and calls `skipElement`, which gives depth 1. The rest unwinds identically, and the widget list ends with the one button.

Second example: a top-level `<label device="x">` on a device that does not match. Today this sets depth 1 and returns, so every child and the `</label>` are swallowed. With the change, `startWidget` sees the mismatch, calls `skipElement`, and returns before touching the factory. The depth is the same and the factory is still never called. The same holds when the factory throws a shortcode exception: the exception is logged, null comes back, the "failed to create widget" line is logged, and the subtree is skipped.

The parsers that create this class with a null area and read back `getWidgetList` see no difference. The constructor, `getWidgetList` and `endWidget` keep their signatures, and the list is filled at the same moment as before. The new helpers are protected and named differently from anything the class already has, so a subclass overriding `endWidget` is unaffected.

A test should pin down the skip-depth behaviour above. An unknown child with nested content must not close the widget early, and the widget's own end tag must still finish it. It should also check that a device mismatch produces no widget and leaves the following sibling widget parsed normally. A map-activity failure from the factory must still surface as a `SAXParseException` carrying the original exception as its cause. Nested `widgets` must still receive the open widget as parent and their own `area` attribute.

@@ -66,63 +66,91 @@
 		// nothing inside a skipped subtree reaches the branches below.
 		if (mSkipDepth > 0) {
 			++mSkipDepth;
-
-		} else if (mCurrentWidget == null) {
+			return;
+		}
+
+		if (mCurrentWidget == null) {
 			// a widget element
-			if (!TagValue.deviceMatch(attributes.getValue("device"))) {
-				// A device mismatch skips the widget element with all its children; depth 1 stands
-				// for the widget's own start tag.
-				mSkipDepth = 1;
-				return;
-			}
-
-			RFWidget widget = null;
-			try {
-				// A shortcode failure is only logged and leaves widget null, so the element is
-				// skipped below; the map-activity exception is wrapped so that it leaves the SAX
-				// parse.
-				widget = RFObjectFactory.createWidget(mParser.getActivity(), elementName, false);
-			} catch (RFMapActivityException rfmaex) {
-				// the caller restarts in the map activity
-				throw new SAXParseException(rfmaex.getMessage(), null, rfmaex);
-			} catch (RFShortcodeException rfsex) {
-				Utility.LogException(TAG, rfsex);
-			}
-
-			if (widget != null) {
-				widget.setId(attributes.getValue("id"));
-				mCurrentWidget = widget;
-				// Remembered so that only this widget's own end tag closes it.
-				mEndTag = elementName;
-				// A fresh list per widget; property handlers collect into it, and endWidget hands
-				// it to the widget.
-				mTagValues = new ArrayList<TagValue>();
-			} else {
-				Log.e(TAG, "failed to create widget " + elementName);
-				mSkipDepth = 1;
-			}
-
-		} else if (elementName.equals("property")) {
+			startWidget(elementName, attributes);
+			return;
+		}
+
+		// a child of the open widget: handled by a sub-handler, or skipped when unknown
+		DefaultHandler child = createChildHandler(elementName, attributes);
+		if (child != null) {
+			mParser.pushHandler(child);
+		} else {
+			skipElement();
+		}
+	}
+
+	/**
+	 * Opens a widget element, or skips it with all its children when it is meant for another
+	 * device or could not be created.
+	 */
+	protected void startWidget(String elementName, Attributes attributes) throws SAXException {
+		if (!TagValue.deviceMatch(attributes.getValue("device"))) {
+			skipElement();
+			return;
+		}
+
+		RFWidget widget = instantiateWidget(elementName);
+		if (widget == null) {
+			Log.e(TAG, "failed to create widget " + elementName);
+			skipElement();
+			return;
+		}
+
+		widget.setId(attributes.getValue("id"));
+		mCurrentWidget = widget;
+		// Remembered so that only this widget's own end tag closes it.
+		mEndTag = elementName;
+		// A fresh list per widget; property handlers collect into it, and endWidget hands
+		// it to the widget.
+		mTagValues = new ArrayList<TagValue>();
+	}
+
+	/**
+	 * Creates the widget for an element name. A shortcode failure is only logged and gives null,
+	 * so the element is skipped; the map-activity exception is wrapped so that it leaves the SAX
+	 * parse.
+	 */
+	protected RFWidget instantiateWidget(String elementName) throws SAXException {
+		try {
+			return RFObjectFactory.createWidget(mParser.getActivity(), elementName, false);
+		} catch (RFMapActivityException rfmaex) {
+			// the caller restarts in the map activity
+			throw new SAXParseException(rfmaex.getMessage(), null, rfmaex);
+		} catch (RFShortcodeException rfsex) {
+			Utility.LogException(TAG, rfsex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the handler for a child element of the open widget, or null when the element is
+	 * not one the widget knows.
+	 */
+	protected DefaultHandler createChildHandler(String elementName, Attributes attributes) throws SAXException {
+		if (elementName.equals("property")) {
 			TagValue tagValue = RFMLParseProperties.parsePropertyAttributes(null, attributes);
-			// The attributes are read here, and the pushed handler receives mTagValues to collect
+			// The attributes are read here, and the handler receives mTagValues to collect
 			// the finished value into.
-			mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, mTagValues));
-
-		} else if (elementName.equals("actions")) {
-			mParser.pushHandler(new RFMLActionParser(mParser, mCurrentWidget.getActions()));
-
-		} else if (elementName.equals("datasources")) {
+			return new RFMLParseProperties(mParser, tagValue, mTagValues);
+		}
+		if (elementName.equals("actions")) {
+			return new RFMLActionParser(mParser, mCurrentWidget.getActions());
+		}
+		if (elementName.equals("datasources")) {
 			// Data sources go to the parser's view-level list, not to the current widget.
-			mParser.pushHandler(new RFMLDataProviderParser(mParser, mParser.getViewDataProviders()));
-
-		} else if (elementName.equals("widgets")) {
+			return new RFMLDataProviderParser(mParser, mParser.getViewDataProviders());
+		}
+		if (elementName.equals("widgets")) {
 			// Nested widgets get the current widget as parent and their own area attribute; the
 			// child parser pops itself at its </widgets>.
-			mParser.pushHandler(new RFMLWidgetParser(mParser, mCurrentWidget, attributes.getValue("area")));
-
-		} else {
-			mSkipDepth = 1;
-		}
+			return new RFMLWidgetParser(mParser, mCurrentWidget, attributes.getValue("area"));
+		}
+		return null;
 	}
 
 	@Override
@@ -133,15 +161,30 @@
 			--mSkipDepth;
 
 		} else if (mCurrentWidget != null && localName.equals(mEndTag)) {
-			// endWidget must run before mTagValues is cleared, because it reads that list.
-			endWidget(mCurrentWidget);
-			mCurrentWidget = null;
-			mTagValues = null;
-			mEndTag = null;
+			closeWidget();
 
 		} else if (localName.equals("widgets")) {
 			mParser.popHandler();
 		}
+	}
+
+	/**
+	 * Skips the element just started together with its whole subtree; depth 1 stands for the
+	 * element's own start tag, so its matching end tag brings the count back to 0.
+	 */
+	protected void skipElement() {
+		mSkipDepth = 1;
+	}
+
+	/**
+	 * Finishes the open widget at its own end tag and forgets it.
+	 */
+	protected void closeWidget() {
+		// endWidget must run before mTagValues is cleared, because it reads that list.
+		endWidget(mCurrentWidget);
+		mCurrentWidget = null;
+		mTagValues = null;
+		mEndTag = null;
 	}
 
 	/**
